The leader's rating screen only gives a member the default three stars once that member's row has been drawn. Members the leader never scrolls to keep an empty rating. So what the screen reads back depends on how far the list was scrolled, even though every member looks rated. A stored rating that is not a number also crashes the screen while the row is drawn. Every member in the shared list should hold a usable rating as soon as the list is handed over or refreshed, and bad values should fall back to three stars.

Right now the adapter treats `onBindViewHolder` as the place where defaults come into being. When a bean's `evaluateStar` is empty or null, binding sets the bar to 3 and writes "3" into the bean. The shared list is the record the caller reads the ratings from later, so a default exists only for beans whose rows RecyclerView has actually bound. RecyclerView binds only what is on screen, plus perhaps a little prefetch. So a longer group leaves the off-screen members with an empty rating. The leader never touched those members, and the UI gives no hint that they are any different from the visible rows showing three stars.

Take a group of twelve members, all with empty ratings, on a screen that fits about six rows. The leader opens the screen, changes nothing and submits. Under the present lines the beans behind the bound rows hold "3" and the others still hold an empty string. Only if the leader scrolls to the bottom first do all twelve hold "3". The same intent gives two different results. The new lines give all twelve "3" before anything is drawn.

The second weakness sits in the same branch. The else path calls `Float.valueOf(bean.getEvaluateStar())` without protection. A value like "4.5" is fine and shows four and a half stars. A value that is not a number throws a NumberFormatException in the middle of a bind and takes the screen down. An empty value already falls back to three stars, so treating an unparseable value the same way is consistent: show 3 and store "3".

I want a single place that turns a bean into a float rating and repairs the bean when needed. I'll add a private `readRating(GroupMembersBean)`. It parses a non-empty value and returns it. It catches NumberFormatException. In every other case it stores the default string and returns its float. The "3" literal becomes one constant, so the stored default and the displayed default cannot drift apart. Binding then becomes `setRating(readRating(bean))`. For an already valid rating, binding behaves exactly as before.

The harder question is when to fill the whole list. Filling in the constructor alone is not enough. The activity builds the adapter with its `membersBeans` list, and that list is probably still empty then and filled once the members are loaded, followed by a notify call. I considered a public method that the caller would have to remember to call after loading. But the caller would have to change, and forgetting the call brings back the same silent gap. Instead the adapter registers an `AdapterDataObserver` on itself in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeChanged` run `fillDefaultRatings()` over the whole list. `notifyDataSetChanged` and the range notifications call registered observers synchronously, before any layout pass. So by the time rows are bound, or the activity reads the list, every bean is already filled. The constructor also fills once, for a caller that passes a list already full.

`fillDefaultRatings()` walks the list and calls `readRating` on each bean. It tolerates a null list, since `getItemCount` already treats a null list as zero items. It also skips null beans, so the fill never adds a crash the current code would not hit. Running it several times is harmless. A bean that already holds a valid number is only read, never rewritten. That matters because the rating listener writes user choices into the same beans, and a later notify must not overwrite them.

Callers can notice a few changes. Members the user never sees now carry "3" instead of an empty string. A non-numeric stored value becomes "3" instead of an exception. Nothing else moves. The listener still stores only changes where `fromUser` is true, still truncates with `f.intValue()` so 4.5 is saved as "4", and still finds the bean through `getLayoutPosition()`. The stored format stays the same too: integers from the user, and whatever numeric string the data arrived with. A server reading these values sees nothing new, just fewer empty fields. The comment about `fromUser` being false during binding stays true.

Edge cases: if the caller adds beans to the list without notifying the adapter, the observer never fires. Those beans are repaired only when bound, which is how things work today, and the bind path still covers them. A value such as "0" parses and stays 0, because only empty or unparseable values count as missing. Whitespace around a number is accepted, because `Float.valueOf` trims it. A removal notification needs no fill, since removing beans cannot leave an empty rating behind.

The class header and the field comment both say that binding is where the default gets written. I'll reword them to say that every member is given its default when the adapter is created or notified, and that binding only falls back to the same rule for beans that slipped in unnoticed.

A test should pin down that after construction with a list of empty-rated beans, every bean holds "3" with no view bound. It should check that an empty list which is filled and then announced with `notifyDataSetChanged` ends up fully defaulted. It should check that a bean holding "4.5" keeps "4.5", and that a bean holding "abc" ends up with "3" and binds to a rating of 3 without throwing. It should also check that a user rating of 4 written through the listener survives a later notify unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per group member, with a name and a RatingBar. It keeps each GroupMembersBean's
  * evaluateStar string in step with the bar, so the list itself ends up holding the ratings a
- * caller reads later. Binding writes a default of three stars into members that have no rating.
- * The bar's change listener writes back only the changes the user makes.
+ * caller reads later. Every member without a usable rating is given a default of three stars
+ * as soon as the adapter is created or notified of new data, whether or not its row is ever
+ * bound. The bar's change listener writes back only the changes the user makes.
  */
 package com.briverix.reading.activity.practice.tea.check.adapter;
 
@@ -25,8 +26,14 @@
  */
 public class EvaluateGroupMemberAdapter  extends RecyclerView.Adapter<EvaluateGroupMemberAdapter.ViewHolder> {
     /**
-     * Shared with the caller by reference. Both onBindViewHolder and the rating listener write
-     * evaluateStar into these beans.
+     * Rating stored for a member that has no usable one yet: three stars.
+     */
+    private static final String DEFAULT_EVALUATE_STAR = "3";
+
+    /**
+     * Shared with the caller by reference. Every member in it is given a rating when the adapter
+     * is created or told that its data changed, and the rating listener writes the user's
+     * changes into these beans.
      */
     private List<GroupMembersBean> groupMembersBeans;
     private LayoutInflater inflater;
@@ -34,6 +41,57 @@
     public EvaluateGroupMemberAdapter(List<GroupMembersBean> memberslist, Context context) {
         groupMembersBeans=memberslist;
         inflater=LayoutInflater.from(context);
+        fillDefaultRatings();
+        // The caller may fill the shared list later and then notify the adapter, so the defaults
+        // are applied again whenever the data is reported as changed or inserted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fillDefaultRatings();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fillDefaultRatings();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                fillDefaultRatings();
+            }
+        });
+    }
+
+    /**
+     * Gives every member without a usable rating the default, so the ratings in the list never
+     * depend on which rows have been scrolled into view.
+     */
+    private void fillDefaultRatings() {
+        if (groupMembersBeans == null) {
+            return;
+        }
+        for (GroupMembersBean bean : groupMembersBeans) {
+            if (bean != null) {
+                readRating(bean);
+            }
+        }
+    }
+
+    /**
+     * Returns the member's rating as a float. An empty, null or non-numeric value is replaced by
+     * the default in the bean, and the default is returned.
+     */
+    private float readRating(GroupMembersBean bean) {
+        String star = bean.getEvaluateStar();
+        if (!TextUtils.isEmpty(star)) {
+            try {
+                return Float.valueOf(star);
+            } catch (NumberFormatException e) {
+                // not a number: fall back to the default below
+            }
+        }
+        bean.setEvaluateStar(DEFAULT_EVALUATE_STAR);
+        return Float.valueOf(DEFAULT_EVALUATE_STAR);
     }
 
     @Override
@@ -47,15 +105,9 @@
         GroupMembersBean bean=groupMembersBeans.get(position);
         holder.memberNameTxt.setText(bean.getStudentName());
 
-        // An empty or null rating is shown as 3 and also stored as "3", so an unrated member reads
-        // as three stars. A stored value must parse as a float: "4" gives 4.0, while a non-numeric
-        // string makes Float.valueOf throw.
-        if (TextUtils.isEmpty(bean.getEvaluateStar())){
-            holder.workReviewRabar.setRating(3);
-            bean.setEvaluateStar("3");
-        }else {
-            holder.workReviewRabar.setRating(Float.valueOf(bean.getEvaluateStar()));
-        }
+        // Members normally hold a rating already. readRating still shows and stores "3" for a bean
+        // put into the list without notifying the adapter, and for a non-numeric value; "4" gives 4.0.
+        holder.workReviewRabar.setRating(readRating(bean));
     }
 
     @Override
